The version constructor works out its codeword total by pulling the block groups and their shared error-correction count out of ECBlocks and combining them itself. That arithmetic belongs with the data it uses. Simplify the constructor, keeping every total and the existing accessors unchanged.

The QrVersion constructor mostly copies its arguments into fields, but it ends by taking ecBlocks apart. It fetches the shared error-correction count, fetches the array of groups, and loops over them adding count times data plus error-correction codewords. Every operand comes from ECBlocks or from the groups it holds, and nothing else in the constructor contributes. The rule that every block carries the same number of error-correction codewords is therefore spelled out in the wrong class, and the constructor needs three locals to apply it.

I want ECBlocks to do its own sum, so that the constructor only stores the answer. A private helper in QrVersion would shorten the constructor but would still reach through two getters for data owned elsewhere. Inside ECBlocks the loop can read blocks and ecCodewordsPerBlock directly. I keep the method package-private, since the total is already stored in totalCodewords and no wider access is needed for this. I also avoid a getter-style name, because the comment at the top says the getters do no arithmetic. The sentence there about the constructor doing the summing needs rewording to say that it stores the total.

The formula itself stays the same. With one group of 1 block holding 3 data codewords and a shared count of 5, the present loop gives 1 * (3 + 5) = 8, and so does the new one. With two groups, 8 blocks of 156 and 2 blocks of 155 sharing 62, both give 1744 + 434 = 2178. A null ecBlocks still fails with a NullPointerException during construction, after the same field assignments as before.

Both getters that the constructor stops calling stay in place, because other code probably uses them when splitting codewords into blocks. A test should pin totalCodewords for a single-group and a two-group instance. The two-group case matters most, since it would expose a sum that stops after the first group or applies the shared count only once.

@@ -2,7 +2,7 @@
  * Holds a fixed table of thirty symbol sizes, square and rectangular, and looks one up by its
  * exact width and height. Each entry keeps its number, its size, two per-entry codeword counts
  * passed straight through, and an ECBlocks that groups blocks by how many data codewords they
- * hold. The constructor sums those groups into a total codeword count once, so the getters do no
+ * hold. The constructor stores the codeword total of those groups once, so the getters do no
  * arithmetic. getVersion scans VERSIONS, which is built once when the class loads.
  */
 package qrversion;
@@ -37,14 +37,7 @@
     this.ecCodewordsPerBlock = ecCodewordsPerBlock;
     this.ecCodewordsPerBlockAlt = ecCodewordsPerBlockAlt;
     this.ecBlocks = ecBlocks;
-    int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
-    int total = 0;
-    ECBlock[] blocks = ecBlocks.getBlocks();
-    // every block holds its data codewords plus the shared number of error-correction codewords
-    for (ECBlock block : blocks) {
-      total += block.getCount() * (block.getDataCodewords() + ecCodewords);
-    }
-    this.totalCodewords = total;
+    this.totalCodewords = ecBlocks.sumCodewords();
   }
 
   /**
@@ -168,6 +161,17 @@
       return ecCodewordsPerBlock;
     }
 
+    /**
+     * Every block holds its data codewords plus the shared number of error-correction codewords.
+     */
+    int sumCodewords() {
+      int total = 0;
+      for (ECBlock block : blocks) {
+        total += block.getCount() * (block.getDataCodewords() + ecCodewordsPerBlock);
+      }
+      return total;
+    }
+
     public ECBlock[] getBlocks() {
       return blocks;
     }
